The fragment that lists booked appointments repeats the same boilerplate over and over. Every alert casts the host activity and passes the same icon and flag again. The progress calls and the alarm and notification cancellation all repeat the same cast. The two reminder-cancellation routines are near copies that differ only in how many digits of the appointment id they use. This makes the alerts hard to keep consistent and the reminder logic easy to get out of step. I want the duplication gone, while every alert, reminder id, cancellation order and failure case behaves exactly as it does today.

The host activity is reached the same way everywhere in this class. The expression `((HomeActivity) Objects.requireNonNull(getActivity()))` appears in the spinner's catch block, in showErrorEventsAffiliate, showDeleteEventSuccess, showDeleteEventError, showResponseErrorServices, showResponseQualification, showProgress, hideProgress and the else branch of onClick. It also appears twice more in each of the two reminder-cancellation methods. Every showAlerts call also repeats `R.drawable.ic_notifications_active` and `false`. Only the two texts, the colour and the duration actually vary between call sites.

The bigger near-copy is the pair deleteAppointmentNotification and deleteAppointmentThirtyMinutesBefore. Both read `eventsOfAffiliate.get(positionSelectedOfRecycler).getId()` and strip every non-digit. Both build an Intent for AlarmNotificationReceiver, make a broadcast PendingIntent with FLAG_UPDATE_CURRENT and cancel it on the activity's alarmManager. Both then cancel the notification with the same id. The only difference is the substring bound: 10 for the thirty-minutes-before reminder and 7 for the appointment itself. Anyone who changes how a reminder is cancelled has to change it in two places and keep them identical by hand.

My plan has three parts. First, a small private accessor returns the host as a HomeActivity using exactly the same `Objects.requireNonNull(getActivity())` cast. Second, one alert helper takes the two texts, the colour and the duration, and fixes the icon and the `false` argument. Third, the two cancellation methods merge into one routine that computes the digit string once and cancels both reminders. It does this through a helper that takes only the numeric id.

I considered using the `context` field instead of getActivity(), since it is already typed as HomeActivity. But that field outlives detachment, while getActivity() returns null afterwards and the current code then throws NullPointerException. Switching would quietly change what happens when a presenter callback arrives after the fragment is gone. So the accessor keeps getActivity() and requireNonNull. The intent-building lines already use `context`, and they keep doing so.

For the alerts, I considered separate error and success helpers, or overloads with a default duration. The call sites, however, use two colours (colorAlertas and colorAlertaSuccess) and two durations (4000 in most places and 3000 in onClick). One helper that takes the colour and duration explicitly keeps each call site honest about what it shows and avoids a family of overloads. The helper passes its two texts to showAlerts in the order received, and I name them neutrally. The call sites are not consistent about which argument holds the message and which the title: showResponseErrorServices passes the message first and "Ups!" second, while showErrorEventsAffiliate passes "" first and the message second. I don't want the helper's parameter names to claim a meaning the callers don't follow.

Each call must map exactly to the old one. Take showDeleteEventError("Cita no encontrada"). Today it calls showAlerts("", "Cita no encontrada", ic_notifications_active, colorAlertas, false, 4000). After the refactor it calls showAlert("", "Cita no encontrada", colorAlertas, 4000), which forwards the same six arguments. In onClick with the placeholder selected, the old call is showAlerts("Seleccione un tipo de asesoria", "Ups!", ic_notifications_active, colorAlertas, false, 3000). The new call passes colorAlertas and 3000, so the shorter duration survives. showResponseQualification keeps its resource-string text, colorAlertaSuccess and 4000. showResponseErrorServices still resets the adviser type to 0 after the alert, because only the alert line changes there.

For the reminders, order and failure behaviour matter. showDeleteEventSuccess currently calls the thirty-minutes method first and the plain one second, and only then removes the row from the adapter. The merged routine keeps that sequence. It parses `digits.substring(1, 10)` and cancels that id first, then parses `digits.substring(1, 7)` and cancels that one. The call in showDeleteEventSuccess stays before `adapterAppointmentAsigned.removeItem(positionSelectedOfRecycler)`, so the existing comment there about running before removal stays true.

Take an appointment id of "ev-1234567890". Today the digits are "1234567890". The first method parses "234567890" and cancels alarm and notification 234567890. The second parses "234567" and cancels 234567. The new routine computes the same digit string once and cancels 234567890, then 234567, in the same order. The nine-digit value is at most 999999999, well inside the int range, so parseInt behaves identically in both versions.

A short id needs checking too. Take "ev-12345678", whose digit string has eight characters. Today deleteAppointmentThirtyMinutesBefore runs first, and substring(1, 10) throws StringIndexOutOfBoundsException before any alarm is cancelled. The routine for the shorter bound never runs, and neither does removeItem or the success alert. In the new routine the substring(1, 10) parse is still the first thing after computing the digits, so it throws at the same point and nothing is cancelled. An id with fewer than seven digits fails at that same first substring in both versions.

Null handling in the cancellation path is also preserved. Today each cancel line evaluates `Objects.requireNonNull(getActivity())` right before touching alarmManager or notificationManager. A detached fragment therefore throws before the alarm cancel. The new helper fetches the host once, into a local, before either cancel. The PendingIntent is still created first in both versions, so a null activity still throws before anything is cancelled.

The inline comments on the old methods describe the digit ranges and worked examples, and they would otherwise vanish with the methods. I move that explanation onto the merged routine: digits 2 through 10 for the earlier reminder and 2 through 7 for the appointment itself, with the combined example. The remark about PendingIntent matching moves onto the per-id helper. The Spanish trailing comments naming each notification move onto the two cancel calls. The two trailing comments at the call site in showDeleteEventSuccess become a single plural remark.

Nothing public changes. The Home.View methods keep their names and signatures, so HomePresenter, BottomSheetFragment and the adapter are unaffected. HomeActivity still creates the fragment with `new HomeFragment()` and still receives the same showProgress, hideProgress and showAlerts calls. The two removed cancellation methods were private, so no other class can depend on them. The accessor relies on alarmManager, notificationManager, showAlerts, showProgress and hideProgress being reachable on HomeActivity from this package, which is true today because the fragment already uses them through the cast.

A test should pin down the exact arguments that reach showAlerts for each presenter callback. It should check the 3000 duration from the continue button with the placeholder selected, and the success colour for a delete and for a sent rating. For reminders, a test with "ev-1234567890" should confirm that 234567890 and then 234567 are cancelled on both the alarm manager and the notification manager before the row disappears. A test with an eight-digit id should confirm that nothing is cancelled, the row is not removed and no success alert appears.

@@ -225,8 +225,7 @@
                 }
             });
         } catch (Exception e) {
-            ((HomeActivity) Objects.requireNonNull(getActivity())).showAlerts("Error al cargar los parametros", "Ups!",
-                    R.drawable.ic_notifications_active, R.color.colorAlertas, false, 4000);
+            showAlert("Error al cargar los parametros", "Ups!", R.color.colorAlertas, 4000);
         }
 
     }
@@ -364,7 +363,7 @@
 
     @Override
     public void showErrorEventsAffiliate(String message) {
-        ((HomeActivity) Objects.requireNonNull(getActivity())).showAlerts("", message, R.drawable.ic_notifications_active, R.color.colorAlertas, false, 4000);
+        showAlert("", message, R.color.colorAlertas, 4000);
     }
 
     /**
@@ -380,45 +379,40 @@
     public void showDeleteEventSuccess(String message) {
         // Both cancellations read the appointment at positionSelectedOfRecycler to derive their
         // ids, so they run before the row is removed from the adapter.
-        deleteAppointmentThirtyMinutesBefore();//ELIMINA LA NOTIFICACION DE LA CITA 30 MINUTOS PREVIOS A LA MISMA
-        deleteAppointmentNotification();//ELIMINA LA NOTIFICACION DE LA CITA
+        cancelAppointmentReminders();//ELIMINA LAS NOTIFICACIONES DE LA CITA
         adapterAppointmentAsigned.removeItem(positionSelectedOfRecycler);
 
-        ((HomeActivity) Objects.requireNonNull(getActivity())).showAlerts("", message, R.drawable.ic_notifications_active, R.color.colorAlertaSuccess, false, 4000);
-    }
-
-    private void deleteAppointmentNotification() {
-        // Derives the notification id from the appointment id by dropping every non-digit and
-        // parsing digits 2 through 7. For example, "ev-1234567890" gives the digits "1234567890"
-        // and the id 234567. An id with fewer than seven digits makes substring throw.
-        int idNotification = Integer.parseInt(eventsOfAffiliate.get(positionSelectedOfRecycler).getId().replaceAll("[^0-9]", "").substring(1, 7));
-
-
-        Intent intent = new Intent(context, AlarmNotificationReceiver.class);
-        // PendingIntents match on request code and intent, so this cancels any alarm set with the
-        // same id for this receiver; the notification with that id is cleared as well.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((HomeActivity) Objects.requireNonNull(getActivity())).alarmManager.cancel(pendingIntent);
-        ((HomeActivity) Objects.requireNonNull(getActivity())).notificationManager.cancel(idNotification);
-
-    }
-
-    private void deleteAppointmentThirtyMinutesBefore() {
-        // Uses digits 2 through 10 instead, giving a separate id for the earlier reminder. For
-        // example, "1234567890" gives 234567890. At least ten digits are needed.
-        int idNotification = Integer.parseInt(eventsOfAffiliate.get(positionSelectedOfRecycler).getId().replaceAll("[^0-9]", "").substring(1, 10));
-
-
+        showAlert("", message, R.color.colorAlertaSuccess, 4000);
+    }
+
+    /**
+     * Cancels both reminders of the appointment at positionSelectedOfRecycler. The ids come from the
+     * digits of the appointment id: digits 2 through 10 for the reminder thirty minutes before, and
+     * digits 2 through 7 for the appointment itself. For example, "ev-1234567890" gives the digits
+     * "1234567890", so 234567890 and then 234567 are cancelled. An id with fewer than ten digits
+     * makes substring throw before anything is cancelled.
+     */
+    private void cancelAppointmentReminders() {
+        String digits = eventsOfAffiliate.get(positionSelectedOfRecycler).getId().replaceAll("[^0-9]", "");
+        cancelReminder(Integer.parseInt(digits.substring(1, 10)));//ELIMINA LA NOTIFICACION DE LA CITA 30 MINUTOS PREVIOS A LA MISMA
+        cancelReminder(Integer.parseInt(digits.substring(1, 7)));//ELIMINA LA NOTIFICACION DE LA CITA
+    }
+
+    /**
+     * PendingIntents match on request code and intent, so this cancels any alarm set with the given
+     * id for AlarmNotificationReceiver; the notification with that id is cleared as well.
+     */
+    private void cancelReminder(int idNotification) {
         Intent intent = new Intent(context, AlarmNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((HomeActivity) Objects.requireNonNull(getActivity())).alarmManager.cancel(pendingIntent);
-        ((HomeActivity) Objects.requireNonNull(getActivity())).notificationManager.cancel(idNotification);
-
+        HomeActivity activity = hostActivity();
+        activity.alarmManager.cancel(pendingIntent);
+        activity.notificationManager.cancel(idNotification);
     }
 
     @Override
     public void showDeleteEventError(String message) {
-        ((HomeActivity) Objects.requireNonNull(getActivity())).showAlerts("", message, R.drawable.ic_notifications_active, R.color.colorAlertas, false, 4000);
+        showAlert("", message, R.color.colorAlertas, 4000);
     }
 
     /**
@@ -478,8 +472,7 @@
 
     @Override
     public void showResponseErrorServices(String message) {
-        ((HomeActivity) Objects.requireNonNull(getActivity())).showAlerts(message, "Ups!",
-                R.drawable.ic_notifications_active, R.color.colorAlertas, false, 4000);
+        showAlert(message, "Ups!", R.color.colorAlertas, 4000);
         // Resets the stored adviser type to 0, so the next spinner build selects the placeholder.
         Globals.getInstance().setIdAdviserType(0);
     }
@@ -503,8 +496,7 @@
 
     @Override
     public void showResponseQualification() {
-        ((HomeActivity) Objects.requireNonNull(getActivity())).showAlerts(getResources().getString(R.string.qualification_message), "",
-                R.drawable.ic_notifications_active, R.color.colorAlertaSuccess, false, 4000);
+        showAlert(getResources().getString(R.string.qualification_message), "", R.color.colorAlertaSuccess, 4000);
     }
 
     @Override
@@ -517,12 +509,12 @@
 
     @Override
     public void showProgress() {
-        ((HomeActivity) Objects.requireNonNull(getActivity())).showProgress();
+        hostActivity().showProgress();
     }
 
     @Override
     public void hideProgress() {
-        ((HomeActivity) Objects.requireNonNull(getActivity())).hideProgress();
+        hostActivity().hideProgress();
     }
 
     @Override
@@ -683,12 +675,27 @@
                     intent.putExtra("isReAssignAppointment", false);
                     startActivity(intent);
                 }else{ 
-                    ((HomeActivity) Objects.requireNonNull(getActivity())).showAlerts("Seleccione un tipo de asesoria", "Ups!",
-                            R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000);
+                    showAlert("Seleccione un tipo de asesoria", "Ups!", R.color.colorAlertas, 3000);
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Host activity at call time. getActivity() is null once the fragment is detached, and then
+     * this throws NullPointerException.
+     */
+    private HomeActivity hostActivity() {
+        return (HomeActivity) Objects.requireNonNull(getActivity());
+    }
+
+    /**
+     * Shows an alert on the host activity. Both texts are passed to showAlerts unchanged and in
+     * the same order, always with the ic_notifications_active icon and false.
+     */
+    private void showAlert(String first, String second, int color, int duration) {
+        hostActivity().showAlerts(first, second, R.drawable.ic_notifications_active, color, false, duration);
+    }
 }
